The wait between attempts to reopen the live feed socket grows without limit, so after a long outage the article can stay stale for minutes once the network is back. Limit that wait to 30 seconds in both connect functions, leaving the shorter early waits unchanged.

Both reconnect loops increment connection.attempts and then call delay(connection.attempts * 3000L). Nothing bounds that product, so every further failure adds three seconds to the wait. This is sensible for the first few failures, but a reader who is offline for a while ends up with a feed that sleeps far longer than needed after the network returns. At attempt 40 the loop sleeps 120 seconds, and a socket that becomes reachable just after the sleep begins is not tried until it ends.

I keep the linear growth and put a ceiling of 30 seconds on it. Resetting attempts after a good session is another option, but it would not help during one long outage, where no session opens at all. It would also change what the counter means, and other code that holds the SelritiaConnection may read it, which I would have to check. The ceiling leaves the counter alone. Both loops need the same rule, so I put it in one private extension on SelritiaConnection. I keep the limit out of the parameter lists, so the signatures of the connect functions stay as they are.

At attempt 5 the wait is 15000 ms both today and with the limit. Attempt 10 gives exactly 30000 ms either way, so attempt 11 is the first to differ, with 33000 ms today and 30000 ms afterwards. The log line in connectWebSocket works out its seconds separately as attempts * 3L, so it would announce 33s while the loop sleeps 30. I therefore derive its number from the same value that goes to delay. The wait that still runs once after a session ends is limited too.

The cost is that a socket that stays down is tried every 30 seconds, so logError is also called more often in a long outage than it is now. That seems acceptable for a live feed. A test with virtual time should pin down the waits at attempts 1, 10 and 11, and check that connectSocketSession still leaves its loop without waiting once connected is false.

@@ -99,11 +99,13 @@
                 Logger2.log(LogLevel2.Info, null, "Selritia WebSocket (connection) failure.\n${e.stackTraceToString()}")
                 selritiaUpdates.logError(e)
             }
-            // The wait grows linearly with the attempt count: 3 s, then 6 s, then 9 s.
+            // The wait grows linearly with the attempt count (3 s, then 6 s, then 9 s) up to a
+            // fixed limit.
             connection.attempts++
-            Logger2.log(LogLevel2.Info, null, "Selritia WebSocket connection broken, waiting for ${connection.attempts * 3L}s...")
+            val delayMillis = connection.reconnectDelayMillis()
+            Logger2.log(LogLevel2.Info, null, "Selritia WebSocket connection broken, waiting for ${delayMillis / 1000L}s...")
             // This wait still runs once after a session ends and connected has become false.
-            delay(connection.attempts * 3000L)
+            delay(delayMillis)
         }
         return connection
     }
@@ -145,9 +147,18 @@
             // Once connected is false, the loop ends at once with no further wait.
             if (!connection.connected) break
             connection.attempts++
-            delay(connection.attempts * 3000L)
+            delay(connection.reconnectDelayMillis())
         }
         return connection
+    }
+
+    /**
+     * The wait before the socket is opened again: 3 s for each attempt counted so far, but never
+     * more than 30 s, so that the feed comes back soon after a long outage.
+     */
+    private fun SelritiaConnection.reconnectDelayMillis(): Long {
+        val maxDelayMillis = 30_000L
+        return (attempts * 3000L).coerceAtMost(maxDelayMillis)
     }
 
     /**
